The notification's Snooze and Don't-notify buttons are posted with no icon. Where a device draws icons next to notification actions, they appear as bare text, with nothing to show at a glance which button silences it for now and which turns it off. Each button should get a fitting, recognisable icon.

Today wakeupNotification builds the rich status bar request with a title and two actions, and passes 0 as the first argument of both addAction calls. That argument is most likely the action icon, mirroring the platform's own addAction(icon, title, intent). With 0 there is no drawable, so on versions and skins that render action icons the two buttons are plain labels. The labels come from R.string.snooze and R.string.dont_notify and the intents go to NotificationReceiver. None of that needs to change. Only the visual cue is missing.

I want to avoid adding new drawables to the project for something this small. The platform already ships public icons that fit: android.R.drawable.ic_lock_idle_alarm is an alarm clock, which suits a one-hour snooze, and android.R.drawable.ic_menu_close_clear_cancel is a close mark, which suits turning the notification off. Referencing android.R needs no import. I pull the two ids into named private constants beside SNOOZE_TIME so the chained request stays readable and the choice of icon is documented in one place. I also break the two addAction calls across lines, because the lines would otherwise grow too long.

Nothing else moves. process, resetSnoozeNotification, the broadcast actions, MN_ID and the early return when getScanNotificationEnableState is false all keep their behaviour. So the callers in NotificationReceiver, SettingsPreferenceActivity and the job tests see the same results. Devices that never draw action icons simply ignore the ids. A test could check that the posted request's first action carries the alarm icon and the second the close icon, if the request exposes its actions.

For example, when wakeupNotification runs with the setting enabled, the request today holds actions (0, "Snooze") and (0, "Don't notify"). Afterwards it holds (ic_lock_idle_alarm, "Snooze") and (ic_menu_close_clear_cancel, "Don't notify"). With the setting disabled, both versions clear the snooze and return before building any request.

@@ -33,6 +33,15 @@
 	 * One hour: 60 × 60 × 1000 = 3,600,000 ms.
 	 */
 	private static final long SNOOZE_TIME = 60 * 60 * 1000L;
+	/**
+	 * Icon of the Snooze action: the platform alarm clock, matching the timed wait before the
+	 * notification comes back.
+	 */
+	private static final int SNOOZE_ICON = android.R.drawable.ic_lock_idle_alarm;
+	/**
+	 * Icon of the Don't-notify action: the platform close mark, since it turns the notification off.
+	 */
+	private static final int DONT_NOTIFY_ICON = android.R.drawable.ic_menu_close_clear_cancel;
 	private static ScanNotificationManager instance;
 	/** MNstate while the notification is snoozed, else 0. */
 	public int snoozeState = 0;
@@ -70,8 +79,12 @@
 		NotificationRequest request = new NotificationRequest(MN, NotificationType.RichStatusBarNotification)
 				.setTitle(new NotificationTitle(context.getString(R.string.scan_notification_title)))
 				.setCancelable(true).setStatusBarNotificationId(MN_ID)
-				.addAction(0, context.getString(R.string.snooze), broadcast("com.meltavio.meltavioWiFi.intent.NotifySnoozeResult"))
-				.addAction(0, context.getString(R.string.dont_notify), broadcast("com.meltavio.meltavioWiFi.intent.NotifyDontResult"));
+				// Each action carries a platform icon, so devices that draw action icons show more
+				// than a bare label. The labels and broadcasts are unchanged.
+				.addAction(SNOOZE_ICON, context.getString(R.string.snooze),
+						broadcast("com.meltavio.meltavioWiFi.intent.NotifySnoozeResult"))
+				.addAction(DONT_NOTIFY_ICON, context.getString(R.string.dont_notify),
+						broadcast("com.meltavio.meltavioWiFi.intent.NotifyDontResult"));
 		NotificationCenter.getInstance().postNotification(request, context);
 	}
 
